When a network failure reaches BambooResponseCallback inside another exception, the listener is told the wrong thing. A timeout or HTTP error held by an RxJava CompositeException, an ExecutionException or a plain RuntimeException counts as an unknown error, so the listener's onError gets the wrapper's technical message.

Such failures should lead to the same listener call as the bare network error, so that users get the retry, timeout or server error handling that already exists. If several failures arrive together, the earliest HTTP or I/O error decides. Errors delivered unwrapped, wrappers without a network error inside, and other exception types such as parsing failures must behave as they do today.

onError decides what to tell the listener purely from the runtime type of the throwable it receives. An HttpException has its body parsed, a timeout leads to onHide, socket, host and SSL failures lead to onRetry, other I/O errors lead to onShow, and everything else reports its message. That works as long as the network exception arrives bare.

In an RxJava chain it does not always arrive bare. Operators that recover from an error and then fail again deliver a CompositeException holding both failures. Exceptions.propagate puts a checked exception into a plain RuntimeException, and a Future reports the failure of its computation as an ExecutionException. None of these three is an HttpException or an IOException, so each ends in the last branch, although the class knows exactly how to handle what is inside. Fragments in the program subscribe with this class directly, so they probably share the problem whenever their chains wrap an error.

Take a RuntimeException built from SocketTimeoutException("timeout"). Today its type matches no network check, so the listener gets onError with the text "java.net.SocketTimeoutException: timeout". With the new lines, the search starts at the RuntimeException, finds that it is not routable, opens it and returns the SocketTimeoutException. The type checks then see a timeout, and the listener gets onHide. Similarly, a CompositeException holding an IllegalStateException and then an UnknownHostException reports only a count of exceptions today, and will lead to onRetry.

I want the existing checks to stay the single place where a type is mapped to a listener call. So onError only chooses which throwable to route, and the present body moves unchanged into a private routeError. The alternative is to make every branch look for its own type inside the throwable, but then the order of the branches, and not the order of the failures, would decide a composite. Testing for HttpException or IOException is enough to recognise a routable error, because the timeout, socket, host and SSL exceptions are all IOException subclasses.

The tempting shortcut is to follow cause through any exception at all. I reject it because a cause does not always say what the failure means. A JSON parser can wrap an IOException to report malformed content, and following that cause would turn a parsing failure into onShow. Therefore only CompositeException, ExecutionException and RuntimeException itself are opened. The RuntimeException test compares the exact class, so its subclasses keep their current handling. The cost is that a plain RuntimeException with a deliberate message and a network cause now follows its cause, and that message no longer reaches the listener. I accept this, since the network handling is the more useful answer there.

For a CompositeException I read its exceptions list, because getCause builds a synthetic chain that is harder to reason about. The order matters as well. Carried errors are inserted directly behind their carrier, which makes the search depth-first. A composite of RuntimeException(SocketTimeoutException) followed by an SSLException therefore resolves to the timeout, which is the earlier failure. Appending them at the end of the list would let the later SSLException win only because it is less deeply nested.

Causes can in principle form a cycle, so an error that is already among the candidates is not added again. The comparison uses identity, since two distinct exceptions should never be treated as one. With a finite set of throwables the loop has to end. The candidate list stays very short in practice, so scanning it costs nothing worth optimising.

When nothing routable is found, the search returns the original throwable and not the innermost one. A RuntimeException around an IllegalStateException thus still reports the RuntimeException's own message, and a throwable without a message still reports the unknown message. A bare HttpException or IOException is the first candidate and is returned at once, even if it has a cause of its own. An SSLException caused by a timeout, for instance, still counts as an SSL failure. The file comment needs to mention the search, because it says today that errors are sorted by type alone.

Tests should pin down each wrapper around a SocketTimeoutException leading to onHide, and a wrapped HttpException leading to onSuccess with the parsed error. They should also cover the nested composite that picks the earlier failure, a cause cycle that terminates, and a RuntimeException subclass with an IOException cause that still reports its own message. One more case should check that a wrapper without a network error passes its own message to onError.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of an RxJava Single and turns it into calls on a ResultListener, which is
  * held only through a weak reference; once the listener is collected, every outcome routed to it
- * is dropped. Errors are sorted by type: an HTTP error has its body parsed and delivered through
- * onSuccess, timeouts call onHide, socket, host and SSL failures call onRetry, other I/O errors
- * call onShow, and anything else reports its message. Successful responses are routed by status to
- * the subclass's handleSuccess or handleFailure.
+ * is dropped. An error that merely carries others, such as a CompositeException, is first searched
+ * for an HTTP or I/O error, which then takes its place. Errors are sorted by type: an HTTP error
+ * has its body parsed and delivered through onSuccess, timeouts call onHide, socket, host and SSL
+ * failures call onRetry, other I/O errors call onShow, and anything else reports its message.
+ * Successful responses are routed by status to the subclass's handleSuccess or handleFailure.
  */
 package unnamed
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableSingleObserver
 import android.content.Context
 import com.lannedor.mbank.network.bamboo.base.BambooStatus
@@ -17,12 +19,17 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 abstract class BambooResponseCallback<T : Any>(private val mContext: Context, IBambooErrorResponse: ResultListener) : DisposableSingleObserver<T>() {
     private val errorResponseRef: WeakReference<ResultListener> = WeakReference(IBambooErrorResponse)
     override fun onError(t: Throwable) {
+        routeError(findRoutableError(t))
+    }
+
+    private fun routeError(t: Throwable) {
         val resultListener = errorResponseRef.get()
         if (t is HttpException) {
             val errorBody = t.response()?.errorBody()
@@ -50,8 +57,42 @@
                 resultListener.onShow()
             }
         } else {
-            // A throwable with no message reports the unknown message.
+            // This is always the error as it was delivered, never one found inside it. A throwable
+            // with no message reports the unknown message.
             resultListener?.onError(t.message ?: mContext.getString(R.string.unknown_message))
+        }
+    }
+
+    /**
+     * Returns the first HTTP or I/O error among [t] and the errors it carries, or [t] itself when
+     * there is none, so that an unknown failure still reports its own message.
+     */
+    private fun findRoutableError(t: Throwable): Throwable {
+        val candidates = mutableListOf(t)
+        var index = 0
+        while (index < candidates.size) {
+            val candidate = candidates[index]
+            if (candidate is HttpException || candidate is IOException) {
+                return candidate
+            }
+            // Carried errors go right behind their carrier, so the earliest failure wins. Skipping
+            // those already listed ends the search when causes form a cycle.
+            val carried = carriedErrors(candidate).filter { error -> candidates.none { it === error } }
+            candidates.addAll(index + 1, carried)
+            index++
+        }
+        return t
+    }
+
+    /**
+     * Only pure carriers are opened. Other exceptions keep their own meaning even when an I/O error
+     * caused them: a parser, for one, may wrap an IOException to report malformed content.
+     */
+    private fun carriedErrors(t: Throwable): List<Throwable> {
+        return when {
+            t is CompositeException -> t.exceptions
+            t is ExecutionException || t::class == RuntimeException::class -> listOfNotNull(t.cause)
+            else -> emptyList()
         }
     }
 
